Tests that expect the server to refuse a call can only check that some error arrived, then compare the status in a separate assertion. When the status is wrong, that assertion reports two numbers and nothing else. The response body, which usually explains the refusal, is lost, and so is the fact that the error never reached the server at all, such as a timeout. I want a test to be able to demand an error with a given HTTP status in one step, and to get a failure message that shows what came back instead.

Reply is the listener a test hands to a Volley call. Whichever callback fires stores its argument and sets done. get waits and insists on success, and failure waits and insists on an error. status and body read the HTTP status and body out of error.networkResponse, falling back to 0 and an empty string when there is no error or the error came without a network response.

The gap is on the error side. failure only checks that error is non-null. Any error passes, whether it is the 404 the test is after, a 500 from a server bug, a 401 from a session that expired, or a timeout that never reached the server. Callers then follow with a status check of their own. The upload test does exactly this: it calls gone.failure() and then assertEquals(404, gone.status()). If the server answers 500 with a useful body, that assertion reports "expected 404 but was 500" and drops the body. If the call timed out, it reports 0, which reads like a strange status rather than "no response".

get already handles its own case well. When it fails, it builds an AssertionError with status() and body() and chains the VolleyError as the cause. The error-expecting path should offer the same, so I am adding an overload failure(int expected). It waits like failure does, insists on an error, and then insists that the status equals expected. If either check fails, the AssertionError says what arrived instead.

I considered changing failure() itself, but it has no status to compare against, and existing callers rely on it accepting any error. A helper that only formats a message would still leave every caller writing the comparison. A separate boolean check would suit await conditions, such as the sign-in test's probe.done().status() == 401, but those already work with status() and need no assertion. The overload is the one addition that lets a refusal test state its whole expectation in one call. failure() keeps its signature, behaviour and message, and get stays as it is.

The new method cannot simply call failure() first. On a success, failure() throws "server call succeeded: " + value, which does not say what was expected. So the overload calls done() itself and throws its own message when error is null: "server call succeeded instead of failing with status " + expected + ": " + value. Only after that does it compare status() with expected.

For the mismatch message I am adding a private helper, outcome. It describes the error that arrived. When networkResponse is present it returns "status " + status() + ": " + body(). When the error has no network response, it returns "no HTTP status (" followed by the simple class name of the error and a closing parenthesis. The class name is what separates a TimeoutError from a NoConnectionError, and a bare 0 hides that. The helper is used only by the new method. I am deliberately not rewriting get's message with it, because that would change a text existing tests may print or match.

Status 0 needs a decision. status() already returns 0 for an error without a network response, so failure(0) naturally asks for exactly that kind of error. That is a reasonable thing to want, for instance when a test points a call at an unreachable address. I will document it rather than forbid it. A success also gives status 0, but the overload rejects a success before it compares anything, so failure(0) cannot pass on a success. The comment in status() mentions what 0 means, and I am extending it so it also says failure(0) relies on that meaning.

Here are two examples. Suppose a test expects 404 but the server answers 500 with the body "no such record". Today, gone.failure() passes and assertEquals reports 404 against 500 with no body. With the new lines, gone.failure(404) throws "expected status 404 but the server call failed with status 500: no such record", with the VolleyError attached as the cause. Now suppose the same call times out. Today the test sees 404 against 0. With the new lines, the message reads "expected status 404 but the server call failed with no HTTP status (TimeoutError)". When the server does answer 404, the overload returns the VolleyError, just as failure() does, so a test can go on to inspect it.

Nothing else in the class has to change for this. done() already waits through either callback, and status() and body() already give what the comparison and the message need. The overload returns the same VolleyError that failure() returns. The file header describes what get and failure insist on, so I am adding a sentence there about the status form. I am also tweaking the javadoc of failure() to say it accepts an error of any status, which sets it apart from the new overload.

One edge I am leaving alone is body() with a network response whose data array is null. It would throw today, and the new message would hit the same path. Volley normally fills data, even if only with an empty array, so this is probably not reachable in these tests, and changing body() is outside the point of this change.

A test of Reply itself should check four things. The overload returns the error when the status matches. It throws when the call succeeded, and the message names the expected status and the value. It throws with the actual status and body when they differ. And it throws with the error's class name when there is no network response. These cases can be driven without a server by calling onErrorResponse with a VolleyError built around a NetworkResponse, or onResponse with a value, before calling the overload, because done() then returns at once.

Existing callers keep compiling and behaving as they do now, since failure() and its message are untouched. Tests like the upload test can later replace the two-step check with failure(404). They would lose nothing, because the overload returns the error and status() still reads the same value afterwards.

@@ -2,8 +2,9 @@
  * Collects the outcome of one Volley request by serving as both its success listener and its error
  * listener. Either callback stores its argument and sets done. get and failure wait through done
  * and then insist on one outcome, turning the other into an AssertionError that carries the HTTP
- * status and body when there are any. await drives the Robolectric main looper, where Volley
- * delivers, until a condition holds.
+ * status and body when there are any. failure can also insist on one HTTP status, so that a test
+ * expecting a refusal learns the status and body it got instead, or that no response came at all.
+ * await drives the Robolectric main looper, where Volley delivers, until a condition holds.
  */
 package com.torrevio.torrevio;
 
@@ -62,7 +63,7 @@
         return value;
     }
 
-    /** The error, which must come. */
+    /** The error, which must come, whatever its status. */
     public VolleyError failure() {
         done();
         if (error == null) {
@@ -71,14 +72,40 @@
         return error;
     }
 
+    /**
+     * The error, which must come with the given HTTP status. A status of 0 asks for an error that
+     * came without a network response, such as a timeout or a refused connection.
+     */
+    public VolleyError failure(int expected) {
+        done();
+        if (error == null) {
+            throw new AssertionError("server call succeeded instead of failing with status " + expected + ": " + value);
+        }
+        if (status() != expected) {
+            throw new AssertionError("expected status " + expected + " but the server call failed with " + outcome(), error);
+        }
+        return error;
+    }
+
     public int status() {
         // 0 means there is no HTTP status: either the call succeeded or the error came without a
-        // network response.
+        // network response. failure(0) relies on the second meaning.
         return error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode;
     }
 
     public String body() {
         return error == null || error.networkResponse == null ? "" : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The status and body of the error, or, when it came without a network response, the kind of
+     * error it was, since a bare 0 would not tell a timeout from a refused connection.
+     */
+    private String outcome() {
+        if (error != null && error.networkResponse == null) {
+            return "no HTTP status (" + error.getClass().getSimpleName() + ")";
+        }
+        return "status " + status() + ": " + body();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
